The pan and zoom view accepts any numbers and any bitmap without complaint, and bad input quietly breaks it. A zoom to 0 or NaN, a move by NaN or infinity, or an animated move with a zero, negative or infinite duration can leave the user's transform full of NaN or zero. It can also start an animation that never ends. A recycled bitmap fails later, during drawing, with a message that points nowhere near the cause. Bad arguments and unusable bitmaps should fail at once, with messages that name the value. A zero-length move should simply happen.

The view keeps two matrices. `baseMatrix` fits the bitmap to the view, and `suppMatrix` holds the user's pan and zoom. Every public mutator (`zoomTo`, `move` and the animated `move`) writes straight into `suppMatrix` with whatever floats it is handed. Nothing ever resets `suppMatrix` except `setImageBitmap`, so one bad value sticks for the life of the image. That is the main weakness. The matrix does not reject NaN, infinity or a zero scale. It just absorbs them, and the damage shows up only as an image that vanishes or stops responding.

The clearest case is `zoomTo(0f, x, y)`. `getScale()` is 1 at first, so `delta` is 0 and `suppMatrix` collapses to a zero scale. The user's zoom code reads `scale = getScale()` and calls `zoomTo(scale * s, x, y)`, so the next pinch passes 0 again. This time `delta` is 0 / 0, which is NaN, and the matrix is poisoned for good. A NaN or infinite scale, or a NaN centre, gives the same result through `postScale`. So `zoomTo` needs to insist on a scale that is strictly positive and finite, and on finite centre coordinates.

The animated `move(dx, dy, durationMs)` has its own problems, all caused by the division `(SystemClock.uptimeMillis() - start) / durationMs`. With a duration of 0 and a runnable that runs in the same millisecond, this is 0 / 0f, which is NaN. `Math.min(1f, NaN)` is NaN, so `move(NaN, NaN)` runs, and `t < 1f` is false, so the animation stops with a NaN translation in place. For `move(10, 0, 0)` the result today depends on timing. If at least a millisecond has passed, t becomes infinity, then 1, and the move completes. Otherwise the image disappears. With a negative duration, t is zero or negative, so the image drifts the wrong way and `postOnAnimation` reposts every frame forever. With an infinite duration, t stays 0 and the runnable also reposts forever.

For the duration I see two options. I could reject zero like the other bad values, or I could give it the meaning it obviously has. A zero-length animation is a reasonable thing to ask for, and today it sometimes even works, so I will treat it as an immediate move. After `clearTransform()`, which must still cancel any running animation first, it calls the plain `move(dx, dy)` and returns without posting a runnable. That is a small behavioural change, because the move now happens synchronously instead of on the next message. Negative, NaN and infinite durations have no sensible meaning, so they throw `IllegalArgumentException` with the value in the message. The one call in the program passes 300, which is unaffected.

The plain `move(dx, dy)` is called with `-distanceX, -distanceY` from scroll handling and needs the same finiteness check for its two arguments. The animated move checks `dx` and `dy` too, before cancelling anything. A bad call then leaves a running animation alone instead of cancelling it and throwing afterwards.

Six arguments across three methods share one rule, so I want a single small private static helper that takes a name and a value and throws `IllegalArgumentException` reading "<name> must be a finite number, got <value>". The messages stay uniform and the call sites stay one line each. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer than some Android API levels this code may still target. For the zoom scale I write the check as `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison catches NaN along with zero and negative values, because every comparison with NaN is false. The duration check uses the same form with `>= 0f`.

The bitmap is the second weakness. `setImageBitmap` stores any bitmap, including one that has already been recycled. `UpdateBaseMatrix` and `getImageBitmapRect` then read its width and height, and the failure only comes when the canvas refuses to draw it, far from the call that caused it. A recycled bitmap passed to `setImageBitmap` is a caller error, so it gets an `IllegalArgumentException`, thrown before the field, the drawable or `suppMatrix` are touched. The view then keeps showing what it showed before. Null still passes, because clearing the image is legitimate and the rest of the class already handles a null `bitmap`.

A bitmap can also be recycled after it has been set while the view still holds it. That is a state problem rather than an argument problem. `UpdateBaseMatrix` runs on every layout, and `getImageBitmapRect` is used by the crop view's centring logic. Both are the first places that touch the bitmap's dimensions, so both call a second private helper that throws `IllegalStateException`. The message says the bitmap was recycled while still in use and that a new one must be set. In `UpdateBaseMatrix` the check comes right after `baseMatrix.reset()` and before the dimension arithmetic. In `getImageBitmapRect` it comes after the existing null return, which keeps that method's null result for an empty view exactly as it is.

I consider making these paths lenient instead, for example by silently ignoring a NaN move or clamping a zero scale to some minimum. That would hide bugs in the gesture code rather than expose them, and clamping would need a minimum zoom that this class does not define. The task is about failing clearly, so throwing with the offending value is the better fit. Values that callers rightly pass today, meaning finite gesture distances, positive scale products and a 300 ms duration, go through unchanged.

Some edge cases need care. Negative zero is finite, so it passes the finiteness checks, which is correct for a move. A duration of -0f compares equal to 0f, so it counts as zero and moves at once rather than throwing, which is harmless. A very large but finite duration is still accepted and simply animates slowly. `getScale()` cannot reach zero or NaN through the public methods any more, so I add no separate state check for it in `zoomTo`.

Comments need updating as well. The animated move's comment should say that a zero duration moves at once. `zoomTo` gets a short comment stating its contract. Each helper gets one line saying why it exists, in the file's existing `//` style with tab indentation.

Tests should pin down the following. `zoomTo` with 0, a negative value, NaN or infinity throws and leaves `getScale()` at its previous value. `move` with NaN or infinity throws and leaves `getImageViewMatrix()` unchanged. `move(10, 0, 0)` shifts the bitmap rect by exactly 10 without any frame passing. A negative or infinite duration throws and posts nothing. `setImageBitmap` with a recycled bitmap throws and leaves the previous bitmap in place. Recycling the current bitmap and then calling `getImageBitmapRect` throws `IllegalStateException`, while an empty view still returns null.

@@ -38,6 +38,8 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		if (bm != null && bm.isRecycled())
+			throw new IllegalArgumentException("Cannot show a recycled bitmap; pass a live bitmap or null");
 		bitmap = bm;
 		super.setImageBitmap(bm);
 		suppMatrix.reset();
@@ -53,6 +55,7 @@
 	// Scales the bitmap to cover the centred square of side min(width, height) and centres it
 	private void UpdateBaseMatrix() {
 		baseMatrix.reset();
+		checkBitmapUsable();
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
 			float length = Math.min(getWidth(), getHeight());
 			float scale = Math.max(length / bitmap.getWidth(), length / bitmap.getHeight());
@@ -73,6 +76,7 @@
 	public RectF getImageBitmapRect() {
 		if (bitmap == null)
 			return null;
+		checkBitmapUsable();
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		getImageViewMatrix().mapRect(rect);
 		return rect;
@@ -84,20 +88,36 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	// Sets the user's zoom to scale, which must be positive and finite, keeping (centerX, centerY) in place
 	public void zoomTo(float scale, float centerX, float centerY) {
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Zoom scale must be positive and finite, got " + scale);
+		checkFinite("centerX", centerX);
+		checkFinite("centerY", centerY);
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
 	}
 
 	public void move(float dx, float dy) {
+		checkFinite("dx", dx);
+		checkFinite("dy", dy);
 		suppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
 
-	// Moves by (dx, dy) evenly over durationMs, one step per frame
+	// Moves by (dx, dy) evenly over durationMs, one step per frame; a duration of zero moves at once
 	public void move(final float dx, final float dy, final float durationMs) {
+		checkFinite("dx", dx);
+		checkFinite("dy", dy);
+		if (!(durationMs >= 0f) || Float.isInfinite(durationMs))
+			throw new IllegalArgumentException(
+					"Move duration must be a finite number of milliseconds >= 0, got " + durationMs);
 		clearTransform();
+		if (durationMs == 0f) {
+			move(dx, dy);
+			return;
+		}
 		final long start = SystemClock.uptimeMillis();
 		moveRunnable = new Runnable() {
 			private float movedX, movedY;
@@ -122,4 +142,17 @@
 			moveRunnable = null;
 		}
 	}
+
+	// Fails with a clear message when the bitmap was recycled while this view still shows it
+	private void checkBitmapUsable() {
+		if (bitmap != null && bitmap.isRecycled())
+			throw new IllegalStateException(
+					"The bitmap shown by this view was recycled while still in use; set a new bitmap first");
+	}
+
+	// Rejects NaN and infinite values before they reach suppMatrix, where they would stick
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+	}
 }
